On the item details screen, a player's gear has a quantity picker, but the weight row only ever shows the stored weight of one item. Someone carrying five items has to work out the load in their head, and changing the quantity does not touch the row at all.

For gear in a player's list, show the total beside the single weight when more than one is carried, for example "5 lb. × 3 = 15 lb.", and keep it current as the picker changes. Weights that cannot be read as a simple amount should appear exactly as stored, as should weights for other items. Nothing saved should change.

The weight row is filled once, while the screen is being built, with the item's weight string exactly as it is stored. The gear branch then shows the picker and loads it with the player's stored quantity. Those two facts never meet. When the picker moves, onQuantityChanged runs a transaction with the new value and does nothing else, so the screen holds both numbers a player needs and leaves the multiplication to them.

Take gear with a weight of "5 lb." and a stored quantity of 3. Today the row reads "5 lb.", and after the player steps the picker to 4 it still reads "5 lb.". What I want is "5 lb. × 3 = 15 lb." on opening and "5 lb. × 4 = 20 lb." after the step. I keep the single weight in front because the number on its own would look as if the item itself had changed, and because one item's weight is still a useful stat.

The wording matters for a practical reason. The file takes its labels from string resources, and a phrase such as "total" would need a new one, or a hard-coded English word in the activity. An expression made of the stored weight, a multiplication sign, the quantity and the result needs no translation, so the whole feature can live in this class. I write the sign as an escape so the source stays plain ASCII.

The main difficulty is that weight is text. It is checked with isNullOrBlank and put straight into a TextView, so nothing here promises a number. I therefore read it conservatively: a whole number, a decimal or a simple fraction, followed by at most one unit word with an optional full stop. The entire trimmed string has to fit. If it does not, the row keeps the stored text, because no total is better than a wrong one.

Being strict about the whole string is what makes that safe. If I only picked a number off the front, "1 1/2 lb." would be read as 1 with some trailing text, and two of them would come out as a nonsensical total. Under the full match, the second number leaves the string unread and the row shows "1 1/2 lb." unchanged. The same goes for a comma-grouped number, a fraction written as a single character, or a weight with a remark after the unit. Those forms may deserve support later, but the data would have to be checked first.

For arithmetic I use BigDecimal and not Double. Three items of "0.1 lb." should give 0.3, and binary floating point can easily print a tail of digits there. I multiply before dividing, so three of "1/3 lb." come to 1 and do not pick up an early rounding error. The result is rounded to three decimal places, then trailing zeros are dropped and it is printed in plain notation; that last step matters because a stripped 100 would otherwise print with an exponent. Five of "1/2 lb." read "1/2 lb. × 5 = 2.5 lb.".

Some quantities and amounts need no total. One item has nothing to multiply, and for zero I think the single weight is more helpful than an equation ending in nothing, so anything below two shows the stored text. A total that comes to zero, whether because the weight is "0 lb." or because the amount is too tiny to survive rounding, also falls back to the stored text. A zero divisor is refused by the pattern, so a malformed "1/0 lb." cannot throw in the division.

The stored weight has to outlive the setup code, since the listener needs it later. I keep it in a private field on the activity, assigned in the same block that reveals the row, and let one function, showWeight, write the text for a given quantity. That block calls it with 1, which yields the stored string as before. The gear branch calls it again with the player's stored quantity. If the item has no weight, the field stays blank and showWeight leaves the view alone, so a hidden row is never filled with half an expression.

I considered working the total out inside the weight block by testing itemIndex and isGear there. That would repeat the condition that already guards the picker, and the two copies could drift apart. Calling showWeight from the gear branch ties the total to exactly the case where the player can see and change a quantity. It also leaves a screen opened without a player showing the plain weight. The screen is started from an item list with an item key and a player key, and neither of those has to change.

In the listener, the row is refreshed after executeTransaction returns. If the write throws, the new total is not shown, so the text does not run ahead of what is saved. I pass newValue, which is the same value handed to the transaction. An out-of-range request still does nothing: the stored quantity keeps its last value, and the total on screen keeps describing that quantity. Nothing new is written to the realm, because the total is only ever derived for display.

I put the text calculation in its own small object, CarriedWeight, which needs only a string and a count. Tests can then pin it down without building an activity: "5 lb." with 1 stays "5 lb.", with 3 gives "5 lb. × 3 = 15 lb.", and with 20 ends in "100 lb." and not in exponent form. They should also cover "1/2 lb." with 5, "0.1 lb." with 3, a bare "5" with no unit, a zero quantity, "0 lb.", "1/0 lb.", and an unread form such as "1 1/2 lb.", which must come back untouched.

On the screen itself, a test should open gear with a quantity above one and check the first text, then move the picker up and back down to one and check that the row follows and returns to the plain weight. One thing remains to be looked at by hand: on tablets the window is sized to its content after layout, probably only once, so I want to check that a longer weight line still fits after the quantity grows from one.

@@ -5,7 +5,8 @@
  * listeners write changes through Realm transactions on this activity's realm, reading player and
  * itemIndex, which onCreate must set first. Equip changes set RESULT_OK and close the screen,
  * while quantity changes leave it open. On tablets the toolbar is hidden and the window is sized
- * to the details container after layout.
+ * to the details container after layout. For a player's gear the weight row also shows the total
+ * for the quantity carried, and follows the picker.
  */
 package io.vokal.d20.core.activity
 
@@ -30,6 +31,8 @@
 import io.vokal.d20.core.widget.PickerChangeListener
 import io.vokal.d20.core.widget.QuantityPicker
 import io.vokal.d20.core.widget.ToggleSwitch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 
 public class ItemDetailsActivity : AppCompatActivity(), RealmHolder {
@@ -68,6 +71,22 @@
         private set
 
     /**
+     * The stored weight of a single item, assigned in onCreate when there is one. It stays blank
+     * for an item without a weight.
+     */
+    private var unitWeight: String = ""
+
+    /**
+     * Fills the weight row for the given quantity. Without a stored weight the row is left as laid
+     * out.
+     */
+    fun showWeight(quantity: Int) {
+        if (!unitWeight.isBlank()) {
+            (findViewById(R.id.weight) as TextView).text = CarriedWeight.describe(unitWeight, quantity)
+        }
+    }
+
+    /**
      * Reports RESULT_OK on every back press, even when nothing was changed.
      */
     override fun onBackPressed() {
@@ -128,7 +147,9 @@
         }
         if (!item.weight.isNullOrBlank()) {
             (findViewById(R.id.weight_block) as LinearLayout).visibility = View.VISIBLE
-            (findViewById(R.id.weight) as TextView).text = "${item.weight}"
+            // Starts as the weight of one item; the gear control below adds the total.
+            unitWeight = "${item.weight}"
+            showWeight(1)
         }
 
         // The row is shown when the raw property string has text, but it displays the result of
@@ -201,6 +222,7 @@
             (findViewById(R.id.quantity_block) as LinearLayout).visibility = View.VISIBLE
             (findViewById(R.id.quantity_picker) as QuantityPicker).setQuantity(player.items[itemIndex].quantity)
             (findViewById(R.id.quantity_picker) as QuantityPicker).setOnQuantityChangeListener(QuantityListener(this))
+            showWeight(player.items[itemIndex].quantity)
         }
 
         // The listener is registered here and runs after the first layout pass on tablets.
@@ -297,6 +319,8 @@
         public override fun onQuantityChanged(prevValue: Int, newValue: Int, notify: Boolean, source: QuantityPicker) {
             val transaction = SetQuantityTransaction(this, newValue)
             activity.realm.executeTransaction(transaction)
+            // Refreshed only after the write, so the total matches the stored quantity.
+            activity.showWeight(newValue)
         }
 
         public class SetQuantityTransaction(val listener: QuantityListener, val quantity: Int): Realm.Transaction {
@@ -314,4 +338,40 @@
         public override fun onQuantityOutOfRange() { }
     }
 
+    /**
+     * Works out the text of the weight row for a number of items carried.
+     */
+    public object CarriedWeight {
+        /**
+         * A whole number, decimal or simple fraction followed by at most one unit word, such as
+         * "5 lb." or "1/2 lb."; the groups are the amount, the divisor and the unit.
+         */
+        private val pattern = Regex("(\\d+(?:\\.\\d+)?)(?:/([1-9]\\d*))?(\\s*(?:[A-Za-z]+\\.?)?)")
+
+        /**
+         * Gives "5 lb. \u00D7 3 = 15 lb." for three items of "5 lb.". The weight is returned as
+         * stored for fewer than two items, when it does not fit the pattern, or when the total
+         * comes to zero.
+         */
+        public fun describe(weight: String, quantity: Int): String {
+            val match = pattern.matchEntire(weight.trim())
+            if (quantity < 2 || match == null) {
+                return weight
+            }
+
+            val (amount, divisor, unit) = match.destructured
+            val parts = if (divisor.isEmpty()) BigDecimal.ONE else BigDecimal(divisor)
+            // Multiplies before dividing, so that three of "1/3 lb." come to exactly 1.
+            val total = BigDecimal(amount).multiply(BigDecimal(quantity))
+                .divide(parts, 3, RoundingMode.HALF_UP)
+            if (total.signum() == 0) {
+                return weight
+            }
+
+            // The plain form keeps a total of 100 from being printed with an exponent.
+            val totalText = total.stripTrailingZeros().toPlainString()
+            return "${weight.trim()} \u00D7 $quantity = $totalText$unit"
+        }
+    }
+
 }
